When the app is already logged in and a tapped notification carries a command this screen does not know, nothing is started and the routing screen is never finished. The user is left on an empty screen until they press back. If the notification has no command at all, the screen crashes as soon as it tries to compare it.

Every notification should end by closing this screen. Unknown or missing commands should simply close it. The four notice dialogs should keep their current titles, texts, themes and OK-only behaviour.

The activity reads deviceName, deviceUid, openid and cmd from the intent extras. When SVA200Activity.loginType is null it forwards everything to SVA200Activity and finishes. Otherwise it runs an if/else chain on cmd. "DVEV" and "DOOR" go to gatewayEvent or deviceEvent, "INUP" resets the InfoSystem time and opens Setting, and "SMSG" shows a non-cancelable dialog whose OK finishes the activity. The file's own header states the gap: every known path ends in finish(), "and other command values start nothing."

That gap is worse than it sounds. The activity never sets a content view. If the logged-in branch falls through with no match, onCreate just returns. The activity stays on top of the task as a bare window with nothing to tap until the user presses back. A push of a newer command type, sent to an older build, lands the user exactly there.

The missing case is a plain crash. The chain starts with cmd.equals("DVEV"). If the extras have no "cmd" key, cmd is null and onCreate throws a NullPointerException. The not-logged-in branch does not have this problem, because it only puts cmd back into the bundle, and putString accepts null.

I want every value of cmd in the logged-in branch to reach an end. Unrecognised and missing commands should close the screen without starting anything. I do not want to invent a generic "unknown notification" dialog. There is no string resource for one, and a notification the app cannot interpret gives the user nothing useful to read. Closing quietly matches what the user sees when they dismiss any of the existing notices.

To get there I move the dispatch out of onCreate into its own private method, which takes the bundle that deviceEvent needs. onCreate keeps the login check exactly as it is, and its else branch becomes one call. Inside the new method the comparisons are written constant-first, as "DVEV".equals(cmd) and so on. A null cmd is then simply no match and falls through to a final else. That else writes one line through LogManager.addLog, which the file already calls the same way in getDeviceIndex, and then calls finish(). The log line names the command, so an unexpected value can be traced afterwards. The order of the tests and the work each branch does stay the same. The INUP branch still calls InfoSystem.resetInfoSystemTime() before firmwareUpdate().

The other half of the work is the four dialogs. The SMSG notice in onCreate and the three notices in deviceEvent (account mismatch, device not in list, device offline) are the same builder block pasted four times. Each one sets a title, sets a message, makes the dialog non-cancelable, and adds an OK button whose listener calls finish(). Only three things vary. The title is R.string.notice in three of them and R.string.message for the offline notice. The message comes from a string resource, or from the "msg" extra for SMSG. Two of them, the account mismatch and the offline notice, use the R.style.Oem_dialog theme, while the other two use the default builder constructor.

The rule that every path ends in finish() is only as reliable as each copy of that listener. So I am folding them into one private helper that takes the title, the message and a flag for the Oem_dialog theme. Each of the four call sites then becomes a single line, and the non-cancelable, finish-on-OK behaviour is written down once. The explanatory comment that sat above setCancelable in the SMSG block moves into the helper, where it now covers all four dialogs.

I considered giving the helper resource ids for both title and message. The SMSG text, though, comes from the extras as a plain String that may be null, so the helper takes Strings and each caller keeps its own getString calls. A null message passed to setMessage behaves as it does today. I also considered a switch on the String, but Java 7 string switches throw on a null selector. That would bring back the very crash I am removing, so the dispatch stays an if/else chain.

One example: a logged-in user taps a notification whose cmd is "ABCD". Today none of the three tests match, nothing is started, and the activity stays open and empty. After the change the final else logs "NotificationProcess, unknown notification command: ABCD" and finishes, so the user is back where they were.

A second example: cmd is absent. Today cmd is null and cmd.equals("DVEV") throws, which takes the screen down. After the change, "DVEV".equals(null), "DOOR".equals(null), "INUP".equals(null) and "SMSG".equals(null) are all false. The log line ends in "null" and the activity finishes.

Known commands behave as before. A "DOOR" event for uid "ABCGC-01" still reaches gatewayEvent. An "SMSG" with msg "Maintenance tonight" still shows a non-cancelable dialog titled with R.string.notice, using the default theme, with that text and an OK that finishes. A "DVEV" for an offline device still shows the Oem_dialog-themed dialog titled with R.string.message and the deviceOffline text.

Some things are deliberately out of scope. A device event with no deviceUid still fails inside isGatewayUid. That is a separate problem about the event payload, not about routing by command. The not-logged-in branch keeps forwarding unknown commands to SVA200Activity unchanged. What that activity does with them afterwards is probably its own decision and has to be checked there, not here.

The header comment has to change too, because "other command values start nothing" would become only half the story. It will say that any other command, or none, closes the screen without starting anything. The comments inside the dispatch stay with their branches. The Javadoc on deviceEvent about the order of its checks remains true, because the checks and their order are untouched; only how each dialog is built changes.

The push test already drives this activity through Robolectric with a hand-built intent, so the new cases fit there naturally. With loginType set, a cmd of "ABCD" should leave the activity finishing with no started intent, and an intent with no cmd should do the same without throwing. An SMSG case should pin down that the shown dialog cannot be cancelled, carries the msg text, and finishes the activity when its positive button is clicked. That guards the shared helper for all four notices at once.

@@ -3,8 +3,8 @@
  * and command read from the launching intent's extras. If SVA200Activity.loginType is still null,
  * the extras go to SVA200Activity to log in first. Otherwise the command picks the path: device
  * events go to gatewayEvent or deviceEvent, a firmware notice opens Setting, and a system message
- * is shown in a dialog. Every path ends in finish(), at once or when the dialog's OK is pressed,
- * and other command values start nothing.
+ * is shown in a dialog. Every path ends in finish(), at once or when the dialog's OK is pressed.
+ * Any other command, or none at all, closes the screen without starting anything.
  */
 package com.almevio.notification;
 
@@ -63,42 +63,43 @@
 			// Finishing keeps this routing screen out of the back stack.
 			finish();
 		}
-        else 
-	        if(cmd.equals("DVEV") || cmd.equals("DOOR")){
-				//if device event happened
-				if(isGatewayUid(deviceUid)){
-					gatewayEvent();
-				}
-				else{
-					deviceEvent(extras);
-				}
-			}
-			else 
-				if(cmd.equals("INUP")){
-					//if firmware update
-					InfoSystem.resetInfoSystemTime();
-					// Firmware notices reset the InfoSystem time before the settings screen is
-					// opened.
-					firmwareUpdate();
-				}
-				else 
-					if(cmd.equals("SMSG")){
-						//system message
-						AlertDialog.Builder sysMsgDialog = new AlertDialog.Builder(NotificationProcess.this);
-						sysMsgDialog.setTitle(getString(R.string.notice));
-						sysMsgDialog.setMessage(extras.getString("msg"));
-						// Not cancelable, so only OK can close the dialog, and OK also finishes
-						// the activity.
-						sysMsgDialog.setCancelable(false);
-						sysMsgDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-						AlertDialog alert = sysMsgDialog.create();
-						alert.show();
-					}
+        else{
+        	routeCommand(extras);
+        }
+	}
+	
+	/**
+	 * Picks the path for a logged-in user from cmd. The constants are compared first, so a
+	 * missing cmd is simply no match. Any command that is not recognised closes the screen, so
+	 * no path leaves this activity open without a dialog.
+	 */
+	private void routeCommand(Bundle extras){
+		if("DVEV".equals(cmd) || "DOOR".equals(cmd)){
+			//if device event happened
+			if(isGatewayUid(deviceUid)){
+				gatewayEvent();
+			}
+			else{
+				deviceEvent(extras);
+			}
+		}
+		else if("INUP".equals(cmd)){
+			//if firmware update
+			InfoSystem.resetInfoSystemTime();
+			// Firmware notices reset the InfoSystem time before the settings screen is
+			// opened.
+			firmwareUpdate();
+		}
+		else if("SMSG".equals(cmd)){
+			//system message
+			showFinishingDialog(getString(R.string.notice), extras.getString("msg"), false);
+		}
+		else{
+			// Unknown or missing command: there is nothing to route to, so close instead of
+			// leaving an empty screen on top of the task.
+			LogManager.addLog("NotificationProcess, unknown notification command: " + cmd);
+			finish();
+		}
 	}
 	
 	/**
@@ -127,33 +128,11 @@
 		
 		//if google login and current email not the same with message's openid, alert dialog
 		if(SVA200Activity.loginType.equals("GOOGLE_LOGIN") && GoogleOpenId.email != null && !GoogleOpenId.email.equals(openid)){
-			AlertDialog.Builder gmailNotMatch = new AlertDialog.Builder(NotificationProcess.this, R.style.Oem_dialog);
-			gmailNotMatch.setTitle(getString(R.string.notice));
-			gmailNotMatch.setMessage(getString(R.string.accountNotMatch));
-			gmailNotMatch.setCancelable(false);
-			gmailNotMatch.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			AlertDialog alert = gmailNotMatch.create();
-			alert.show();
+			showFinishingDialog(getString(R.string.notice), getString(R.string.accountNotMatch), true);
 		}
 		else{
 			if(index == -1){
-				AlertDialog.Builder deviceIndexNot = new AlertDialog.Builder(NotificationProcess.this);
-				deviceIndexNot.setTitle(getString(R.string.notice));
-				deviceIndexNot.setMessage(getString(R.string.deviceNotMatch));
-				deviceIndexNot.setCancelable(false);
-				deviceIndexNot.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				AlertDialog alert = deviceIndexNot.create();
-				alert.show();
+				showFinishingDialog(getString(R.string.notice), getString(R.string.deviceNotMatch), false);
 			}
 			else{
 				// Only deviceOnline == 1 counts as online. Any other value shows the offline
@@ -172,18 +151,7 @@
 					finish();
 				}
 				else{
-					AlertDialog.Builder devOffline = new AlertDialog.Builder(NotificationProcess.this, R.style.Oem_dialog);
-					devOffline.setTitle(getString(R.string.message));
-					devOffline.setMessage(getString(R.string.deviceOffline));
-					devOffline.setCancelable(false);
-					devOffline.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					AlertDialog alert = devOffline.create();
-					alert.show();
+					showFinishingDialog(getString(R.string.message), getString(R.string.deviceOffline), true);
 				}
 			}
 		}	
@@ -200,6 +168,33 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Shows a notice that ends this activity. oemStyle picks the R.style.Oem_dialog theme used by
+	 * the account and offline notices; the others use the default theme.
+	 */
+	private void showFinishingDialog(String title, String message, boolean oemStyle){
+		AlertDialog.Builder builder;
+		if(oemStyle){
+			builder = new AlertDialog.Builder(NotificationProcess.this, R.style.Oem_dialog);
+		}
+		else{
+			builder = new AlertDialog.Builder(NotificationProcess.this);
+		}
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Not cancelable, so only OK can close the dialog, and OK also finishes
+		// the activity.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	private void firmwareUpdate(){
